When the rating sheet switches between the compact rating and the extended reasons, the slide-up panel does not reliably match what is on screen. A late animation can move the panel for a block that is already hidden, a short reasons block leaves empty space beneath it, and the panel ignores reasons that change its height afterwards. The panel should always fit the block currently shown, as soon as that block is laid out and whenever its height changes. It should never grow into the top margin, and each newly shown block should start scrolled to its top.

The sheet has two blocks, `ratingBlock` and `extendedRatingBlock`, and the slide-up panel has a single stop that should match whichever block is on screen. Today that match is arranged separately in `showRatingView` and in `showExtendedRatingOptions`. Each method hides one view, shows the other, and registers its own animation callback that recomputes the stops and moves the panel. Nothing records which block was requested last.

The first consequence is a race between the callbacks. The callback in `showExtendedRatingOptions` always asks for `futurePositionStrategy.extended()`, and the one in `showRatingView` always asks for `futurePositionStrategy.current()`. If the presenter returns to the compact block before the extended animation has ended, the extended callback can still run. It then requests the extended position for a block that is already hidden. The same can happen in the other direction.

The second consequence is in `stops`, which takes `Math.max(initialVisibleHeight, extendedListBottom)`. Since `initialVisibleHeight` is `ratingBlockBottom`, the compact block's bottom takes part even while that block is hidden. A view that is gone normally keeps the bounds of its last layout, so its old bottom acts as a minimum height for the extended block.

With numbers, suppose `ratingBlock` was laid out with its bottom at 400 and the extended block is visible with its bottom at 300. The present getter returns [400], so the panel is 100 pixels taller than its content. Under the new getter the visible extended block decides alone, and the result is [300]. The ordinary cases stay the same: a hidden extended block gives [400], and a visible one with its bottom at 900 gives [900].

The third gap is timing. The panel is only recomputed at a switch or at the end of an animation. `updateExtendedOptions` hands the list to the adapter and does nothing more, so reasons that arrive or change after the animation do not move the stop from this method. The extended title, button label and hint can also affect the block's height, and they are set after the block is shown.

I want one description of the shown block that every path uses. A small private enum, `SheetBlock`, names the two blocks, and `shownBlock` holds the last one requested. `switchTo` performs the hide and show calls in the order they have now, and `placePanel` recomputes the stops and picks the current or extended position. `placePanel` returns at once when its block is no longer the shown one, and that makes a late animation callback harmless.

Visibility alone could tell a callback which block is on screen, and I do keep using it for the height. The explicit field adds two things, though. It tells a real switch from a repeated call for the same block, and it can say that no block has been requested yet, so the panel is left alone until the presenter asks for one.

For height changes I attach a layout listener to each block instead of calling the panel code from every method that touches content. A call made directly after setting text or handing over the list would still read the old bottom, because layout has not run yet. The listener sees the new bounds whatever caused them. It posts the placement, so `updateStopsStrategy` does not run in the middle of a layout pass, and it checks again when the posted work runs because the block may have changed in between.

A listener that moves the panel could feed itself, since moving the panel may trigger another layout pass. `placedHeight` prevents that: `placePanel` stores the height it has just applied, and the listener ignores passes that give the same height. `switchTo` clears this value on a real switch, so an extended block that happens to be as high as the compact one is still placed at the extended position.

The visible change in timing is that the extended panel no longer waits for the animation to end. It moves as soon as the block is laid out, and the animation callback places it once more with the final measurements. I do not place it directly inside `showExtendedRatingOptions`, because the block may not have been laid out at that point. If its bottom is still 0, the height falls back to `ratingBlockBottom`, which matches what the present maximum gives in that situation.

The stop also needs an upper limit. The present getter passes on whatever bottom the block has, so a long list with its bottom at 1900 gives [1900] even if only 1680 pixels are allowed. The new height is the smaller of the block's bottom and `maxAllowedHeight`, so it gives [1680]. I take `maxAllowedHeight` to be the available height less the top margin, and it is probably not meaningful before the first measurement. The limit therefore applies only when the value is positive.

The scroll offset belongs to the same switch. `isScrollAtTop` reads `scrollContainer.scrollY`, and both blocks probably share that container, so an offset left by a long reasons list could carry over to the next block. `switchTo` scrolls to the top, but only when the block really changes. A repeated call for the extended block, for example after a reason is tapped, must not throw the user back to the first row. For the same reason `updateExtendedOptions` leaves the scroll position alone.

Posted work and animation callbacks can outlive the view. I clear `shownBlock` and `placedHeight` in `onDestroyView`, so late work returns before it reads a view that is gone. A view created afterwards also starts without a remembered block. The signatures of the view methods stay as they are, so the presenter needs no change. How the base class uses `initialVisibleHeight` still has to be checked, but I leave that property as it is.

Tests should pin down the stops for bottoms of 400 and 300 with the extended block visible, expecting [300], and for a bottom of 1900 with 1680 allowed, expecting [1680]. Another case should show the extended block, return to the compact one, then fire the first animation callback and verify that the extended position is never requested. A last case should change the shown block's height after its animation and expect exactly one further placement, with none for a layout pass that keeps the height.

@@ -2,8 +2,9 @@
  * Shows the rating sheet after a movo journey. A compact block holds the star rating and journey
  * details, and an extended block holds a list of rating reasons and an optional action button.
  * Every user input goes to the presenter, which calls back into the view to switch blocks, fill
- * the list and show loading. After each block switch, the slide-up panel's stops are recomputed
- * from the visible block's bottom and the panel is moved to the current or extended position.
+ * the list and show loading. The slide-up panel follows the block that is shown: after each block
+ * switch, and whenever the shown block's height changes, the stops are recomputed from its bottom
+ * and the panel is moved to the current or extended position.
  */
 package com.cydaza.movo.presentation.states.rating
 
@@ -57,6 +58,12 @@
     )
     override var showDimmingViewAlways: Boolean = true
 
+    // The block requested last; null until the presenter asks for one, and again once the view is
+    // destroyed.
+    private var shownBlock: SheetBlock? = null
+    // The height the panel was last placed at for shownBlock; null when it still has to be placed.
+    private var placedHeight: Int? = null
+
     // Read once, on first use of maxAllowedHeight; context!! throws if the fragment is detached at
     // that moment.
     private val topMargin by lazy {
@@ -75,30 +82,66 @@
         sendRatingButton.setOnClickListener { presenter.onSendRating() }
 
         setupRecyclerView()
+
+        ratingBlock.addOnLayoutChangeListener(BlockLayoutListener(SheetBlock.COMPACT))
+        extendedRatingBlock.addOnLayoutChangeListener(BlockLayoutListener(SheetBlock.EXTENDED))
     }
 
     override fun showRatingView() {
-        // Stops and panel position are refreshed now and again after ratingBlock's animation ends,
-        // so the values measured after the animation also apply.
-        ratingBlock.onAnimationEnd {
-            updateStopsStrategy()
-            slideUp?.onPositionChanged(futurePositionStrategy.current())
-        }
-        // Hiding the extended block first makes extendedListBottom return 0, so the stop falls
-        // back to ratingBlock's bottom.
-        hide(extendedRatingBlock)
-        show(ratingBlock)
+        // The panel is placed now and again after ratingBlock's animation ends, so the height
+        // measured after the animation also applies.
+        ratingBlock.onAnimationEnd { placePanel(SheetBlock.COMPACT) }
+        switchTo(SheetBlock.COMPACT)
+        placePanel(SheetBlock.COMPACT)
+    }
+
+    // Shows one block and hides the other. A real switch also scrolls back to the top and forgets
+    // the placed height, so that a block of the same height as the previous one is still placed.
+    private fun switchTo(block: SheetBlock) {
+        if (block != shownBlock) {
+            shownBlock = block
+            placedHeight = null
+            scrollContainer.scrollTo(0, 0)
+        }
+        when (block) {
+            SheetBlock.COMPACT -> {
+                hide(extendedRatingBlock)
+                show(ratingBlock)
+            }
+            SheetBlock.EXTENDED -> {
+                hide(ratingBlock)
+                show(extendedRatingBlock)
+            }
+        }
+    }
+
+    // Recomputes the stops and moves the panel for the given block. Does nothing if another block
+    // has been requested since, which happens when an animation ends late.
+    private fun placePanel(block: SheetBlock) {
+        if (block != shownBlock) {
+            return
+        }
+        placedHeight = panelHeight
         updateStopsStrategy()
-        slideUp?.onPositionChanged(futurePositionStrategy.current())
-    }
+        when (block) {
+            SheetBlock.COMPACT ->
+                slideUp?.onPositionChanged(futurePositionStrategy.current())
+            SheetBlock.EXTENDED ->
+                slideUp?.onPositionChanged(futurePositionStrategy.extended())
+        }
+    }
+
+    // True if the block is the shown one and its height differs from the one last placed.
+    private fun needsPlacing(block: SheetBlock): Boolean =
+        block == shownBlock && panelHeight != placedHeight
 
     override val initialVisibleHeight: Int
         get() = ratingBlockBottom
 
     // A single stop: ratingBlock bottom 400 with the extended block hidden gives [400]; with the
-    // extended block visible at bottom 900 it gives [900].
+    // extended block visible at bottom 900 it gives [900], and at bottom 300 it gives [300].
     override val stops: List<Int>
-        get() = listOf(Math.max(initialVisibleHeight, extendedListBottom))
+        get() = listOf(panelHeight)
 
     // Caps the slider height so that the top margin stays free.
     private fun ensureSliderMaxHeight() {
@@ -111,6 +154,26 @@
         }
     }
 
+    // The visible block's bottom, limited so that the top margin stays free: with 1680 allowed, a
+    // bottom of 1900 gives 1680. There is no limit while maxAllowedHeight is not positive.
+    private val panelHeight: Int
+        get() {
+            val blockBottom = visibleBlockBottom
+            return if (maxAllowedHeight > 0) {
+                Math.min(blockBottom, maxAllowedHeight)
+            } else {
+                blockBottom
+            }
+        }
+
+    // An extended block that is hidden or not laid out yet has no usable bottom, so ratingBlock's
+    // bottom is used instead.
+    private val visibleBlockBottom: Int
+        get() {
+            val extendedBottom = extendedListBottom
+            return if (extendedBottom > 0) extendedBottom else ratingBlockBottom
+        }
+
     private val extendedListBottom: Int
         get() = if (extendedRatingBlock.isVisible()) {
             extendedRatingBlock.bottom
@@ -145,6 +208,32 @@
     override val isScrollAtTop: Boolean
         get() = scrollContainer.scrollY == 0
 
+    // The two blocks the sheet switches between.
+    private enum class SheetBlock {
+        COMPACT,
+        EXTENDED
+    }
+
+    // Keeps the panel at the block's height. Placing is posted because it must not run inside the
+    // layout pass, and checked again then because the block may have been switched meanwhile.
+    private inner class BlockLayoutListener(
+        private val block: SheetBlock
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (needsPlacing(block)) {
+                v.post {
+                    if (needsPlacing(block)) {
+                        placePanel(block)
+                    }
+                }
+            }
+        }
+    }
+
     // A nested, not inner, class, so it reaches the presenter through the fragment passed in.
     private class ActionOptionClickListener(
         private val action: RatingOptionAction,
@@ -156,7 +245,8 @@
     }
 
     override fun updateExtendedOptions(extendedOptions: List<RatingReasonElementUI>) {
-        // Hands the whole list to the renderer adapter's a method.
+        // Hands the whole list to the renderer adapter's a method. If that changes the height of
+        // the shown block, BlockLayoutListener moves the panel.
         adapter.a(extendedOptions)
     }
 
@@ -176,11 +266,18 @@
         presenter = statePresenter as MovoRatingPresenter
     }
 
+    override fun onDestroyView() {
+        // Animation callbacks and posted placements that run after this find no shown block and
+        // leave the destroyed views alone.
+        shownBlock = null
+        placedHeight = null
+        super.onDestroyView()
+    }
+
     // Fills the extended block from the option: the title is hidden when it has no text, and the
     // button's visibility follows hasAction.
     override fun showExtendedRatingOptions(rating: Double, option: RatingOptionLegacy) {
-        hide(ratingBlock)
-        show(extendedRatingBlock)
+        switchTo(SheetBlock.EXTENDED)
 
         val title = option.text()?.title()
         extendedOptionsTitle.text = title
@@ -196,12 +293,10 @@
         ratingOptionsHint.text = option.hint()
         extendedOptionRating.setRating(rating)
 
-        // Unlike showRatingView, the stops and extended position are only applied once the block's
-        // animation ends.
-        extendedRatingBlock.onAnimationEnd {
-            updateStopsStrategy()
-            slideUp?.onPositionChanged(futurePositionStrategy.extended())
-        }
+        // Unlike showRatingView, the panel is not placed right here, because the block's height is
+        // only known after layout. BlockLayoutListener places it then, and the end of the block's
+        // animation places it once more.
+        extendedRatingBlock.onAnimationEnd { placePanel(SheetBlock.EXTENDED) }
     }
 
     override fun renderJourneyData(
